The anniversary greeting stays on screen until somebody taps the close button, because back presses are ignored. If the person has stepped away, or the device is unattended, the dimmed page covers everything behind it indefinitely.

Let whoever opens the page pass an int intent extra named "autoCloseSeconds", so that the greeting closes by itself that many seconds after it first appears. Further user updates or a screen rotation must not restart the wait. Without the extra, or with zero or a negative value, the page must behave exactly as it does today. Back presses stay ignored.

The page is a greeting laid over a darkened window. Its close button calls finish(), and onBackPressed has an empty body, so a person has one control that ends it. Values that reach showUser can also close it, but only when they no longer call for a greeting. As long as the anniversary flag stays set and nobody taps the button, nothing here ever takes the page down.

That suits a phone in someone's hand and suits an unattended screen badly. Re-enabling the back key would not help, since that also needs a person present, and ignoring back looks deliberate. What is missing is a time limit, and it has to be optional, because existing launches probably rely on the greeting waiting for a tap. I make it an int extra on the launching intent, read with a default of 0. An intent without it yields 0, and anything at or below 0 schedules nothing, so those launches keep the present behaviour.

The next question is when the wait begins. Starting it in init would be simple, but init runs before any user value has been handled, so a slow first value would eat into the time the greeting is readable. The right moment is the end of the greeting branch in showUser, just after the name line is set. A page that closes because there is nothing to celebrate never reaches that point and so never schedules anything.

showUser can run more than once for one page: init observes locationLiveData, and I know an observer elsewhere in the program also calls the method directly. If each call began a fresh delay, a steady flow of updates could hold the page open forever, which defeats the purpose. So I store a fixed moment, closeAt, on the first greeting and leave it alone afterwards. Each later call drops the pending task and posts it again for the same moment, so there is never more than one queued.

With an extra of 10 and a greeting first shown at uptime 500000 ms, closeAt becomes 510000. If another value arrives at 504000, the text is refreshed and the page still closes at 510000, not 514000. Today the same sequence leaves the page up at 510000 and for as long as nobody taps. With no extra, or with -5, closeAt stays 0, nothing is posted, and the page waits for the tap exactly as now.

Rotation is the other way the wait could restart, since the activity is normally recreated and its fields start from zero. I write closeAt into the saved state and read it back in init before the observer is registered, so the first value delivered to the new instance already finds the old moment. In the example, rotating at 506000 leaves 4 seconds rather than another 10. If the moment has already passed when the page is rebuilt, the task runs as soon as the main looper reaches it, which is the sensible outcome for an expired greeting.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same base, and one number can then serve as the stored state and the scheduled time with no conversion. Wall-clock time would shift whenever the device time is changed. The consequence is that deep sleep does not count towards the wait, so a greeting that has been asleep still has its remaining time when the device wakes. Time spent behind another screen does count; pausing the wait there would need more lifecycle handling than a greeting deserves.

The scheduled task holds the activity through its reference to finish, so a long wait would keep a closed page in memory. Removing the callback in onDestroy covers every way the page can end: the button, a value that closes it, a rotation, or the dispatcher elsewhere that calls finish() on it. The multiplication uses 1000L so that a very large number of seconds cannot overflow an int. The timed close goes through the same plain finish() as the button, so the launching screen gets no separate result for it.

Callers need no changes. showUser keeps its signature and its texts, and DEFAULT_RESULT is untouched. Two comments would become untrue, though: the class header says the close button is the only way out, and the note inside onBackPressed says the page is closed only through that button. Both have to mention the timed close, while still making clear that back does nothing.

Tests should pin down the boundaries. No extra, 0 and a negative value must leave the page open however far the main looper is advanced. With 10 seconds the page should be open just before the moment and finishing once it is reached. A second greeting value midway must not move the moment, and neither must recreating the activity. A value without the anniversary flag should still close the page at once, even while a wait is pending.

@@ -2,13 +2,17 @@
  * Shows a dimmed work-anniversary greeting for the cached user, and keeps it open only while that
  * user's anniversary flag is set. init restores the user from cache and observes locationLiveData.
  * Each value is passed to showUser, which closes the page or fills in the message and the name
- * line. initStart darkens the window, and back presses are ignored, so the close button is the
- * only way out.
+ * line. initStart darkens the window, and back presses are ignored, so the user can leave only
+ * through the close button. A launcher may also pass EXTRA_AUTO_CLOSE_SECONDS, and the greeting
+ * then closes by itself that long after it was first shown.
  */
 package com.yb.wly.my.service;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yb.wly.entry.context.EntryActivity;
 import com.yb.wly.entry.context.EntryApplicationViewModel;
@@ -23,6 +27,20 @@
 public class EntryJobDayActivity extends EntryActivity<EntryJobViewBinding> {
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+    /**
+     * Optional int extra: seconds the greeting stays open before it closes by itself. When it is
+     * missing, zero or negative, the page waits for the close button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
+
+    // Moment of the automatic close in SystemClock.uptimeMillis() time, 0 while none is set.
+    private long closeAt;
 
     /**
      * Closes the page when the value carries no user or the anniversary flag is false. The message
@@ -53,7 +71,24 @@
                 salutation = "女士";
             }
             activity.Root.name.setText("亲爱的  " + displayName + salutation);
+            activity.scheduleAutoClose();
         }
+    }
+
+    /**
+     * Schedules the automatic close if the launcher asked for one. The moment is fixed by the first
+     * greeting, so later values do not extend the wait.
+     */
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (closeAt == 0) {
+            closeAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postAtTime(closeTask, closeAt);
     }
 
     @Override
@@ -66,6 +101,10 @@
         super.init(savedInstanceState);
         setContentView(EntryJobViewBinding.class);
         Root.close.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // Keep the moment set before the page was recreated, so a rotation does not restart it.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
 
         EntryApplicationViewModel context = EntryApplicationViewModel.instance;
         context.restoreUserFromCache();
@@ -86,7 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is disabled; the page is closed only through the close button.
+        // Back is disabled; the user closes the page through the close button, or it closes by
+        // itself when the launcher set EXTRA_AUTO_CLOSE_SECONDS.
     }
 }
